When the camera permission is refused, the scanner screen is a dead end. A toast says "camera permission denied", the empty scanner stays open, and nothing is asked again until the screen is reopened. If the user chose "don't ask again", reopening doesn't help either.

Rotating the screen while the permission question is up loses the "already asked" state, so the question is asked a second time.

After a refusal, the screen should explain why the camera is needed. It should then let the user ask again, or go to the app's settings when the system will no longer ask, or leave the scanner with a cancelled result. The "already asked" and "refused" states should survive recreation of the screen.

Today onResume checks the CAMERA permission. If it is missing and `cameraAsked` is false, onResume requests it with MY_CAMERA_REQUEST_CODE and sets `cameraAsked` to true. Otherwise it calls handleData, which starts the camera. onRequestPermissionsResult starts scanning on a grant. On anything else it only shows the "camera permission denied" toast. After that nothing in the lines I am changing moves the screen forward: the next onResume sees the permission still missing and `cameraAsked` true, so it does nothing. The user is left looking at an idle scanner view with only the close button to press.

The comment above that check describes this as intended: a denied permission is not asked for again until the scanner is reopened. That choice protects against an endless loop. Closing the system dialog resumes the screen, and asking again from onResume would immediately raise the dialog again. The choice is right, but it leaves nothing for the user to act on.

There is a second weakness. `cameraAsked` is a plain field that starts at false. Its doc says it stays true for the rest of this instance's life, but a configuration change creates a new instance. If the screen rotates while the system dialog is up, the new instance's onResume sees `cameraAsked` false and requests the permission a second time.

I want a refusal to lead somewhere. The plan is a dialog that the user cannot dismiss by tapping outside. It explains that the scanner needs the camera and offers two ways out. The positive button depends on whether the system will still ask. I use `ActivityCompat.shouldShowRequestPermissionRationale` for this, since ActivityCompat is already in use here. If it returns true after a refusal, the user denied once and can be asked again, so the button reads "Try again" and calls `ActivityCompat.requestPermissions` with the same code. If it returns false after a refusal, the request would come back denied without showing anything. So the button reads "Open settings" and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts`. The negative button "Close" sets RESULT_CANCELED and finishes. The caller already gets a cancelled result when the user presses the close text view, so this adds no new kind of outcome for callers.

I considered auto-retrying the request from onResume while a refusal stands. That is exactly the loop the existing comment guards against, so the loop protection in onResume stays. Automatic requests still happen only while `cameraAsked` is false. Every later request comes from an explicit tap.

To make the dialog reappear when it should, I add a `permissionDenied` flag. onRequestPermissionsResult sets it to false on a grant. It sets it to true on a refusal, keeps the existing toast, and then shows the dialog. In onResume, when the permission is missing, `cameraAsked` is true and `permissionDenied` is true, the dialog is shown again. That covers the user coming back from the settings screen without granting anything, and a rotation while the dialog was up. When the permission is present, onResume clears the flag, dismisses any dialog still showing and calls handleData as before. So granting in settings and coming back starts scanning with no extra step.

The dialog-showing method must be safe to call twice. onRequestPermissionsResult is normally delivered before onResume when the system dialog closes, so both places may reach it in one return. It therefore returns early if the held `AlertDialog` is already showing, and also if the activity is finishing. The "Try again" button clears `permissionDenied` before requesting. The onResume that follows the system dialog then stays quiet, and only the result decides whether the explanation comes back. This works whichever order onResume and onRequestPermissionsResult arrive in.

For recreation, onSaveInstanceState stores both `cameraAsked` and `permissionDenied` under two private keys, and onCreate reads them back when a bundle is present. A rotation during the first system dialog then leaves `cameraAsked` true and does not fire a second request. The doc on `cameraAsked` and the comment in onResume get rewritten to match. The dialog is tied to the activity window, so onDestroy dismisses it if it is showing, which avoids a leaked window on rotation. The saved flag brings the dialog back in the new instance's onResume.

Two examples with request code 100. Take grantResults of {PERMISSION_DENIED} while the user can still be asked. Today the screen shows the "camera permission denied" toast and stays idle until closed. After the change, the same toast appears, followed by the dialog with "Try again" and "Close". Now take grantResults of {} from a cancelled request. Today it takes the same denied path. It still does, and the dialog appears. If the system reports no rationale in that case, the button offers the settings screen, which is a working way to grant the permission. Take a grant of {PERMISSION_GRANTED}: the behaviour is unchanged apart from clearing the flag. It calls handleData and shows the "camera permission granted" toast.

Nothing about the result contract changes. handleResult still puts the decoded text under "value" on the launching Intent, sets RESULT_OK and goes back. The existing test builds the activity with setup() and calls handleResult with a Result whose text is "102". It never delivers a permission result, so no dialog comes up and it keeps receiving the same extras. The new imports are DialogInterface, Uri and Settings from the platform, and AlertDialog from appcompat, which this class already depends on through AppCompatActivity. The class header comment also needs a sentence on the refusal path.

A test should pin down several things, using Robolectric's shadow activity for permission results. A denied result for code 100 must leave a showing dialog. Tapping "Close" must finish the activity with RESULT_CANCELED. Recreating the activity after the first request must not record a second permission request. Resuming with the permission granted after a refusal must start the scanner with no dialog on screen.

@@ -2,7 +2,9 @@
  * Reads a barcode with the camera and returns its text to the calling screen. onResume checks the
  * camera permission. If the permission is granted, handleData registers this activity as the
  * result handler and starts the camera. If not, the permission is requested once, and
- * onRequestPermissionsResult starts scanning when it is granted. handleResult puts the decoded
+ * onRequestPermissionsResult starts scanning when it is granted; when it is refused, a dialog
+ * offers to ask again (or to open the app settings once the system no longer asks) or to close
+ * the scanner with RESULT_CANCELED. handleResult puts the decoded
  * text in the launching Intent under "value", sets RESULT_OK and closes the screen, and onPause
  * stops the camera each time the screen leaves the foreground.
  */
@@ -10,11 +12,15 @@
 
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,10 +38,18 @@
     public static final int MY_CAMERA_REQUEST_CODE = 100;
     ActivityQrCodeBinding binding;
     private ZXingScannerView SCANNER_VIEW;
+    private static final String STATE_CAMERA_ASKED = "cameraAsked";
+    private static final String STATE_PERMISSION_DENIED = "permissionDenied";
     /**
-     * Stays true for the rest of this instance's life once the first request has been made.
+     * Stays true once the first request has been made, and is carried over when the screen is
+     * recreated so that a rotation does not ask a second time.
      */
     private boolean cameraAsked = false;
+    /**
+     * True while the camera permission is known to be refused and the explanation should be shown.
+     */
+    private boolean permissionDenied = false;
+    private AlertDialog deniedDialog;
     View.OnClickListener onClickListenerClose = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -52,6 +66,10 @@
         // The scanner that is used is the view from the layout.
         this.SCANNER_VIEW = findViewById(R.id.mScannerView);
         this.binding.tvClose.setOnClickListener(this.onClickListenerClose);
+        if (savedInstanceState != null) {
+            this.cameraAsked = savedInstanceState.getBoolean(STATE_CAMERA_ASKED, false);
+            this.permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
     }
 
     /**
@@ -83,22 +101,34 @@
         if (requestCode == MY_CAMERA_REQUEST_CODE) {
             // A cancelled request gives empty grantResults and counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED) {
+                this.permissionDenied = false;
                 handleData();
                 Toast.makeText(this, "camera permission granted", Toast.LENGTH_LONG).show();
                 return;
             }
+            this.permissionDenied = true;
             Toast.makeText(this, "camera permission denied", Toast.LENGTH_LONG).show();
+            showPermissionDenied();
         }
     }
 
     protected void onResume() {
         super.onResume();
-        // The permission is asked for once per screen: closing the system dialog resumes the
-        // screen, and a denied permission is not asked for again until the scanner is reopened.
+        // The permission is asked for automatically once per screen, even across recreation:
+        // closing the system dialog resumes the screen. After a refusal the screen explains it and
+        // lets the user ask again, open the app settings or close the scanner.
         if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != PERMISSION_GRANTED) {
-            if (!cameraAsked) ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, MY_CAMERA_REQUEST_CODE);
-            cameraAsked = true;
+            if (!cameraAsked) {
+                cameraAsked = true;
+                ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, MY_CAMERA_REQUEST_CODE);
+            } else if (permissionDenied) {
+                showPermissionDenied();
+            }
         } else {
+            permissionDenied = false;
+            if (this.deniedDialog != null && this.deniedDialog.isShowing()) {
+                this.deniedDialog.dismiss();
+            }
             handleData();
         }
     }
@@ -110,4 +140,52 @@
             this.SCANNER_VIEW.stopCamera();
         }
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_ASKED, this.cameraAsked);
+        outState.putBoolean(STATE_PERMISSION_DENIED, this.permissionDenied);
+    }
+
+    protected void onDestroy() {
+        if (this.deniedDialog != null && this.deniedDialog.isShowing()) {
+            this.deniedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Explains a refused camera permission; safe to call while the explanation is already shown.
+     */
+    private void showPermissionDenied() {
+        if (isFinishing() || (this.deniedDialog != null && this.deniedDialog.isShowing())) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA");
+        this.deniedDialog = new AlertDialog.Builder(this)
+                .setTitle("Camera permission needed")
+                .setMessage(canAskAgain
+                        ? "The scanner needs the camera to read a code."
+                        : "The camera permission is turned off for this app. Allow it in the app settings to scan a code.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            QrCodeActivity.this.permissionDenied = false;
+                            ActivityCompat.requestPermissions(QrCodeActivity.this, new String[]{"android.permission.CAMERA"}, MY_CAMERA_REQUEST_CODE);
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
